Designs that extend `ObviLixCelebrateSimple` have no say over its picture. The image block always comes first in the layout, its height is always half the width, and `imageSources` can only be assigned inside the class, so every derived design draws from the same three presets. A derived design should be able to choose its own pictures, put the picture above or below the text, and set its height relative to the width. Unusable values, such as no pictures or a height of zero, should fail with a clear message. The stock design must look exactly as it does today.

The class is open, and its `createLayouts` builds one `ImageSourcePresets` block, prepares it, asks the superclass for the text blocks and inserts the picture at index 0. The height is the literal expression `width * .5f`. Both decisions sit in the middle of the method, so a derived design can only inherit them. The pictures are equally closed: `imageSources` holds `FIRST_IMAGE`, `SECOND_IMAGE` and `THIRD_IMAGE`, and its setter is private.

The only workaround today is to override `createLayouts`, call the inherited version and then rearrange the result. Moving element 0 to the end would work, but it relies on the picture always being at index 0. Changing the height is worse, because the size goes into the constructor of the block and `prepare()` has already been called by the time the subclass receives the list. The subclass would have to build a second picture and discard the first. These are ordinary design choices, so the class should offer them directly.

I add two protected open properties, `imagePosition` and `imageHeightRatio`, and make the setter of `imageSources` protected. The position is a small nested enum with `ABOVE_TEXT` and `BELOW_TEXT`, which reads better in a subclass than a boolean. I considered a raw list index instead. However, the superclass may return more blocks than there are text lines, so a subclass could not reliably tell which index means the end.

Constructor parameters or public setters would be the other obvious route, but this design is restored through a constructor that takes a `Parcel`. Values held per instance would have to be written to the parcel and read back, or a restored design would silently return to the defaults. Properties with only a getter avoid this, because the value belongs to the class and not to the instance. A subclass that assigns `imageSources` in its initialiser also gets the same list again when it is restored, since initialisers run for every constructor. It does need its own `CREATOR`, so that restoring produces the subclass.

I also decide against registering position or height with `Options`, as the class does for the picture source. That would vary the look of the existing design, which is not wanted, and another registered option could probably shift the values that the existing ones produce. The `ListOption` for the pictures receives the lambda `{ imageSources }` and not the list itself, so a list assigned by a subclass should be picked up when the value is requested. Whether `ListOption` keeps an earlier result still has to be checked.

For the stock design with width 800, the present lines create a picture 400 high and put it at index 0. The new lines read a ratio of `.5f` and the position `ABOVE_TEXT`, so they give the same height and index. Now take a subclass that returns `.25f` and `BELOW_TEXT`, with width 800 and three blocks from the superclass. Under the present lines it cannot express this and gets a picture 400 high at index 0. Under the new lines the picture is 200 high and is appended at index 3, after the text.

Two inputs need a guard. A ratio of zero or below would give a block without usable height, so `createLayouts` checks `ratio > 0f` with `require` before it builds the picture. NaN fails the same comparison and is rejected too. An empty picture list leaves nothing to choose from, so the setter rejects it at the assignment, where the mistake is made. Both messages name the property concerned. The initial list does not pass through the setter, and the default ratio is positive, so the stock design never meets either failure.

`setLayoutOverride(true)` is still called for both positions. I keep it unconditional because the picture is part of the layout either way, but its effect with the picture at the bottom should be checked by eye in a derived design. Existing callers are unaffected: `ObviLixAssets.kt` creates the design with the constructor without arguments, and that constructor stays as it is. The header comment says that the picture is prepended, which becomes true only by default, so it needs new wording.

A test should pin the defaults first: for width 800 the first block is the picture and its height is 400. A small test subclass should then return `BELOW_TEXT` and `.25f`, and the test should expect the picture last with a height of 200. Further cases should cover a ratio of 0 and an empty `imageSources`, each expecting an `IllegalArgumentException`. A last case should assign a single picture in the subclass and confirm that this picture is the one used.

@@ -1,7 +1,8 @@
 /*
- * Extends the celebrate design with a picture above the text and masking of short lines:
- * createLayouts prepends an image block whose source comes from a registered list option, and
+ * Extends the celebrate design with a picture and masking of short lines: createLayouts adds an
+ * image block, above the text by default, whose source comes from a registered list option, and
  * createLine picks font and mask path from line length and a registered boolean option.
+ * Derived designs adapt the picture through imageSources, imagePosition and imageHeightRatio.
  */
 package obvilix
 
@@ -31,6 +32,14 @@
     const val DEFAULT_IDENTIFIER = "imgly_text_design_celebrate_simple"
 
     private val DEFAULT_FONTS = listOf("imgly_font_amberlight", "imgly_font_rasa_regular")
+
+    private const val DEFAULT_IMAGE_HEIGHT_RATIO = .5f
+  }
+
+  // Side of the text on which createLayouts places the picture.
+  enum class ImagePosition {
+    ABOVE_TEXT,
+    BELOW_TEXT
   }
 
   @Suppress("MemberVisibilityCanBePrivate")
@@ -43,6 +52,15 @@
   }
 
   constructor() : this(DEFAULT_IDENTIFIER, DEFAULT_FONTS)
+
+  // Derived designs override imagePosition and imageHeightRatio to adapt the picture. Both belong
+  // to the class and not to the instance, so they are not part of the parcel.
+  protected open val imagePosition: ImagePosition
+    get() = ImagePosition.ABOVE_TEXT
+
+  // Picture height divided by the layout width. Must be greater than 0.
+  protected open val imageHeightRatio: Float
+    get() = DEFAULT_IMAGE_HEIGHT_RATIO
 
   protected override fun createLine(words: StringList, index: Int, width: Float, attributes: BlockAttributes): TextBlock {
     // Lines under 4 characters switch to the rasa font on the passed attributes, which both
@@ -65,17 +83,28 @@
     setLayoutOverride(true)
     val source = imageSourcesProvider.value()
 
-    // Height is half the width, e.g. 400 for width 800.
-    val imgBlock = ImageSourcePresets(width, width * .5f, source, true)
+    val ratio = imageHeightRatio
+    require(ratio > 0f) { "imageHeightRatio must be greater than 0, but is $ratio" }
+
+    // With the default ratio the height is half the width, e.g. 400 for width 800.
+    val imgBlock = ImageSourcePresets(width, width * ratio, source, true)
     imgBlock.prepare()
 
     val mutableList = super.createLayouts(lines, width)
-    mutableList.add(0, imgBlock)
+    when (imagePosition) {
+      ImagePosition.ABOVE_TEXT -> mutableList.add(0, imgBlock)
+      ImagePosition.BELOW_TEXT -> mutableList.add(imgBlock)
+    }
     return mutableList
   }
 
   var imageSources = listOf(ImageSourcePresets.FIRST_IMAGE, ImageSourcePresets.SECOND_IMAGE, ImageSourcePresets.THIRD_IMAGE)
-    private set
+    // Derived designs assign their own pictures in their initialiser, which also runs when the
+    // design is restored from a parcel.
+    protected set(value) {
+      require(value.isNotEmpty()) { "imageSources must contain at least one picture" }
+      field = value
+    }
 
   private val imageSourcesProvider = Options.register(ListOption({ imageSources }), listeners)
 
